Message pages from an earlier refresh can still reach the list after the user refreshes again. If a load-more is still pending when a refresh starts, its reply is appended to the new list, or its failure winds back the new page counter. The result can be duplicate or missing rows. Replies to requests made before the latest refresh should be ignored, so the refreshed list and its paging stay consistent.

The presenter keeps one field, pageNum. onLoad pre-increments it before asking for the next page, and onRefresh sets it back to 1. Each request's callbacks capture that call's own isRefresh and page number. onNext passes every reply to updateMessageResult, with isRefresh deciding whether to replace or append. onError rolls the field back for a failed load-more only if the field still equals the page that failed. Nothing ties a reply to the refresh it was made under, so a load-more that outlives a refresh is treated like a current one.

Here is a concrete sequence. After a refresh, pageNum is 1. onLoad asks for page 2. Before that reply arrives the user refreshes, so pageNum is 1 again, and then scrolls, so onLoad asks for page 2 again. Now two page-2 requests are pending. If the old one succeeds, it is appended to the refreshed list, and the new one appends the same rows a second time. If the old one fails, the guard sees the field equal to 2 and sets it to 1. The next onLoad then asks for page 2 a third time, even though the new page 2 may already be shown. The comment claims a refresh protects the counter, but that only holds while the field has not climbed back to the same number.

A page comparison cannot tell these apart, because both requests carry page 2. So I add a counter that onRefresh bumps, and each call to updateMessage captures its value when the request is built. Both onError and onNext compare the captured value with the current one and return early when they differ. onLogin delegates to onError, so it is covered too. I considered cancelling the old request instead, but the model only exposes fire-and-listen calls, so dropping stale replies on arrival is what fits here. A stale error still closes the progress dialog, as onCompleted does. It shows no toast and does not call updateUi, so it cannot stop the spinner of the refresh that is now in charge. The existing page check stays in place. It still covers a failed load-more when a later load-more has already moved the field, and its comment now describes only that case.

The same check also covers refreshes. If two refreshes overlap, the first one's reply is dropped whenever it arrives, and only the latest refresh replaces the list. Load-mores made after the latest refresh carry the current value, so they behave exactly as today. The callbacks already read captured locals, so one more effectively final local fits the style. All of this probably runs on the main thread, so a plain int needs no synchronisation.

Replaying the sequence above with the check in place, the old page-2 success is ignored and the rows appear once. The old page-2 failure returns before the rollback, so pageNum stays 2 and the next onLoad asks for page 3. A test should drive a fake model through these two interleavings, and also check that an ordinary load-more failure still moves page 3 back to 2.

@@ -24,6 +24,11 @@
      * The last page requested; it starts at 1 to match the first refresh.
      */
     private int pageNum = 1;
+    /**
+     * Bumped by every refresh; each request remembers the value it started under so that
+     * replies to requests made before the latest refresh can be told apart and dropped.
+     */
+    private int refreshGeneration;
    private ContractExpireReminderModel reminderModel;
 
     @Override
@@ -40,6 +45,7 @@
 
     public void onRefresh(Context context,int msgType){
         pageNum = 1;
+        refreshGeneration++;
         updateMessage(context,msgType,1,true);
     }
 
@@ -53,6 +59,8 @@
         messageRequest.setPageSize(10);
         messageRequest.setPageNumber(pageNum);
         messageRequest.setTemplateType(msgType);
+        // The refresh this request belongs to; a later refresh makes its reply stale.
+        int generation = refreshGeneration;
 
         // No request is made once the view reference has been cleared.
         if (mViewRef.get() != null){
@@ -65,9 +73,14 @@
                 @Override
                 public void onError(ErrorData errorData) {
                     mViewRef.get().closeProDialog();
-                    // Rolls back only a failed load-more, and only if no later call has changed
-                    // the field: page 3 fails while the field is still 3, so it becomes 2 and the
-                    // next onLoad asks for 3 again; if a refresh has reset it to 1, it stays 1.
+                    if (generation != refreshGeneration) {
+                        // A later refresh owns the list and the page counter now; this failure
+                        // must neither roll the counter back nor end that refresh's spinner.
+                        return;
+                    }
+                    // Rolls back only a failed load-more, and only if no later load-more has
+                    // changed the field: page 3 fails while the field is still 3, so it becomes 2
+                    // and the next onLoad asks for 3 again.
                     if (!isRefresh && WaybillStatusPresenter.this.pageNum == pageNum) {
                         WaybillStatusPresenter.this.pageNum = pageNum - 1;
                     }
@@ -94,6 +107,11 @@
                 public void onNext(MessageReminderResult data) {
                     // The captured isRefresh tells the view whether to replace the list or append
                     // to it.
+                    if (generation != refreshGeneration) {
+                        // Dropped so that an old page is not appended to, or swapped in over, the
+                        // list of a later refresh.
+                        return;
+                    }
                     mViewRef.get().updateMessageResult(data,isRefresh);
                 }
             },context,messageRequest);
